Every request made through the shared REST client needs a full, absolute url. Each caller has to glue the server address onto its own path, so the server address is repeated at every call site, and moving the app to another server or a test server means touching all of them. I want the client itself to hold an optional base url. Relative urls would be resolved against it, following normal URI rules. Urls that are already absolute must keep going through exactly as today, and when no base is set nothing changes. A base that is not an absolute url should be refused at once.

Today RestClient is a pure pass-through. Each of its eight request methods (post, get and put with JSONObject params, post and put with an HttpEntity, delete, postGzip and getNoCookie) hands its url, params or entity, callback and response class straight to mImplApache. The client never looks at the url, so whatever string a caller builds is what the Apache implementation receives. That is why every caller assembles an absolute url itself, in the style of base + "/items". The client is a singleton shared by the whole app, which makes it the natural place to keep the one server address the app talks to. Since the url is the only thing it could add value to, it is also the right layer for this feature.

I want the feature to be opt-in and invisible to existing code. The singleton gets a base, held as a volatile URI field so that a value set from one thread is seen by requests started from another. It also gets a public setBaseUrl and getBaseUrl. Every request method routes its url through one private resolve step before calling mImplApache, and resolve leaves the url untouched in three cases: no base is set, the url is null, or the url carries a scheme. Null goes through unchanged because that is what happens today, and it is not this layer's job to start rejecting it. Absolute urls go through unchanged, so every current caller that passes something like "http://host/items" keeps getting the identical request.

For the resolution itself I use URI.resolve rather than plain string concatenation. Concatenation looks simpler, but it mishandles "./x", "../x" and paths that start with a slash, and it gives a different meaning to the same relative string than the rest of the platform does. With URI rules, "items" against "http://host/api/" becomes "http://host/api/items", "../other" climbs one level, and "/items" replaces the whole base path. I document that last case in setBaseUrl because it is the one most likely to surprise. A query in the relative url, such as "items?x=1", survives resolution. For get and delete the implementation probably appends the params to that after resolution, just as it does with an absolute url today.

URI.resolve drops the last path segment of a base that does not end in a slash. A base of "http://host/api" would turn "items" into "http://host/items" and silently lose the "/api". To avoid that trap, setBaseUrl appends a slash when the raw path is empty or does not end in one. "http://host/api" is stored as "http://host/api/", and "http://host" as "http://host/". The slash is only appended safely when the url ends with its path, so I refuse a base that has a query or a fragment. Such a base makes no sense for resolution anyway. I also refuse one that is not absolute, or is opaque like "mailto:x", because resolving against either is meaningless. Refusing happens with an IllegalArgumentException, which URI.create already throws for malformed syntax, so a bad base fails at the point where it is configured rather than at the first request. Passing null switches resolution off again. getBaseUrl reports the stored form, trailing slash included, and its doc says so.

Deciding whether a url is absolute needs care. Parsing every url with URI.create would throw for strings with spaces or other characters that the Apache layer may cope with today, which would change behaviour for existing absolute urls. So a small hasScheme check only inspects the text before the first colon. The first character must be a letter, and the rest must be letters, digits, '+', '-' or '.', which is the RFC scheme syntax. "http://host/x" has a scheme. "items/1", "/items" and "./a:b" do not, because the slash or dot stops the check. "items:1" counts as having a scheme, and URI itself would treat it the same way. Only urls without a scheme, and only while a base is set, ever go through URI parsing. An invalid relative url then throws IllegalArgumentException from resolve, but only in the new mode.

Here are two concrete cases. With no base set, get("http://host/items", null, ...) passes "http://host/items" to mImplApache, exactly as the present one-line body does. get("items/1", ...) passes "items/1", which the implementation probably cannot send because there is no host. Now call setBaseUrl("http://host/api"). The stored base becomes "http://host/api/". get("items/1", ...) then reaches mImplApache as "http://host/api/items/1", while get("http://other/items", ...) still reaches it as "http://other/items".

Everything else stays as it is: params, entities, callbacks, the response class and the choice of implementation method are passed on exactly as before. The only visible difference for a caller is the url in the resolved case, plus the new setter and getter. The HttpEntity overloads and postGzip and getNoCookie all get the same treatment, so that no method behaves differently from its siblings. The file header says every method passes its arguments unchanged, so I reword it to name the url exception and setBaseUrl. The class javadoc gains a sentence as well.

Because the client is a singleton, the base is global state. A test that sets it must clear it again with setBaseUrl(null) afterwards, or other tests will see relative urls resolved unexpectedly. The existing tests pass absolute urls, so they are unaffected either way.

A test should pin down the following. With no base, absolute urls arrive unchanged. With a base of base + "/api" (no trailing slash), get("items", ...) hits "/api/items" on the test server. "/items" hits the root "/items". An absolute url passed while a base is set ignores the base. setBaseUrl("api") and a base carrying "?x=1" both throw IllegalArgumentException. getBaseUrl returns the slash-terminated form.

I keep resolve and hasScheme private, because callers only need the setter and getter and the resolution rules are described on the setter.

@@ -1,7 +1,9 @@
 /*
- * Gives the app one entry point for HTTP calls: every method passes its arguments unchanged to the
- * single RestClientImplApache this singleton holds, which sends the request and reports back
- * through OnRequestComplete. JSONObject params become the query for get and delete and a JSON body
+ * Gives the app one entry point for HTTP calls: every method passes its arguments to the single
+ * RestClientImplApache this singleton holds, which sends the request and reports back through
+ * OnRequestComplete. Only the url may differ: once setBaseUrl is called, a url without a scheme is
+ * first resolved against that base, while full urls always go through unchanged. JSONObject
+ * params become the query for get and delete and a JSON body
  * for post and put, while the HttpEntity overloads send the entity as it is.
  */
 package com.dordedor.util;
@@ -11,9 +13,12 @@
 import org.apache.http.HttpEntity;
 import org.json.JSONObject;
 
+import java.net.URI;
+
 /**
  * The one shared client of the app. Each request is handed on to the Apache implementation,
- * which runs it in the background and calls onComplete on the main thread.
+ * which runs it in the background and calls onComplete on the main thread. A relative url is
+ * resolved against the base url first, if one is set.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class RestClient {
@@ -48,44 +53,103 @@
     RestClientImplApache mImplApache;
     
     /**
+     * Base that relative urls are resolved against, always ending with a slash, or null.
+     */
+    private volatile URI mBaseUri;
+    
+    /**
+     * Sets the base that urls without a scheme are resolved against, following URI rules: "items"
+     * under a base with path "/api" ends in "/api/items", while "/items" replaces the base's path.
+     * A missing trailing slash is added to the base. Urls with a scheme are never changed. Pass
+     * null to turn resolution off again.
+     *
+     * @throws IllegalArgumentException if baseUrl is not an absolute url or has a query or fragment
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            mBaseUri = null;
+            return;
+        }
+        URI base = URI.create(baseUrl);
+        if (!base.isAbsolute() || base.isOpaque() || base.getRawQuery() != null || base.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base url must be absolute, without query or fragment: " + baseUrl);
+        }
+        String path = base.getRawPath();
+        if (path == null || !path.endsWith("/")) {
+            base = URI.create(base.toString() + "/");
+        }
+        mBaseUri = base;
+    }
+    
+    /**
+     * The base set with setBaseUrl, in its slash-terminated form, or null.
+     */
+    public String getBaseUrl() {
+        URI base = mBaseUri;
+        return base == null ? null : base.toString();
+    }
+    
+    private String resolve(String url) {
+        URI base = mBaseUri;
+        if (base == null || url == null || hasScheme(url)) {
+            return url;
+        }
+        return base.resolve(url).toString();
+    }
+    
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * responseClass picks the parse: JSONObject or JSONArray are parsed from the body, and String
      * gets the body text.
      */
     public <T> void post(String url, JSONObject params, OnRequestComplete<T> onComplete, Class<T> responseClass) {
-        mImplApache.post(url, params, onComplete, responseClass);
+        mImplApache.post(resolve(url), params, onComplete, responseClass);
     }
     
     public <T> void get(String url, JSONObject params, OnRequestComplete<T> onComplete, Class<T> responseClass) {
-        mImplApache.get(url, params, onComplete, responseClass);
+        mImplApache.get(resolve(url), params, onComplete, responseClass);
     }
     
     public <T> void put(String url, JSONObject params, OnRequestComplete<T> onComplete, Class<T> responseClass) {
-        mImplApache.put(url, params, onComplete, responseClass);
+        mImplApache.put(resolve(url), params, onComplete, responseClass);
     }
     
     public <T> void post(String url, HttpEntity entity, OnRequestComplete<T> onComplete, Class<T> responseClass) {
-        mImplApache.post(url, entity, onComplete, responseClass);
+        mImplApache.post(resolve(url), entity, onComplete, responseClass);
     }
     
     public <T> void put(String url, HttpEntity entity, OnRequestComplete<T> onComplete, Class<T> responseClass) {
-        mImplApache.put(url, entity, onComplete, responseClass);
+        mImplApache.put(resolve(url), entity, onComplete, responseClass);
     }
     
     public <T> void delete(String url, JSONObject params, OnRequestComplete<T> onComplete, Class<T> responseClass) {
-        mImplApache.delete(url, params, onComplete, responseClass);
+        mImplApache.delete(resolve(url), params, onComplete, responseClass);
     }
     
     /**
      * Same JSON body as post, gzip-compressed and sent with a gzip Content-Encoding.
      */
     public <T> void postGzip(String url, JSONObject params, OnRequestComplete<T> onComplete, Class<T> responseClass) {
-        mImplApache.postGzip(url, params, onComplete, responseClass);
+        mImplApache.postGzip(resolve(url), params, onComplete, responseClass);
     }
     
     /**
      * Like get, but sends no session cookie; a session cookie in the answer is still stored.
      */
     public <T> void getNoCookie(String url, JSONObject params, OnRequestComplete<T> onComplete, Class<T> responseClass) {
-        mImplApache.getNoCookie(url, params, onComplete, responseClass);
+        mImplApache.getNoCookie(resolve(url), params, onComplete, responseClass);
     }
 }
